Several constant names in the upload constants are misspelled: KEY_VIDEO_FIlE_LENGTH, KEY_OPTOkEN, KEY_DEVICEId, TEMP_COVET_FILE_NAME, KEY_FINIISH_VIDEO_FILED_ID and KEY_UPLOAD_TOTAL_TIM. Anyone writing new upload code has to copy these odd spellings, and they are easy to get wrong or mistake for different keys. Correctly spelled names should exist alongside them, with exactly the same values, so nothing stored or exchanged changes. The old names must keep compiling, but callers should see deprecation warnings that steer them to the new names.

The class is a flat holder of public static final constants: two step counts and a long run of string keys for upload task fields. A handful of the Java names carry typos that have nothing to do with their values. KEY_VIDEO_FIlE_LENGTH has a lower-case l in the middle, KEY_OPTOkEN has a lower-case k, and KEY_DEVICEId mixes cases. TEMP_COVET_FILE_NAME should read as a cover file, since its value is "sdktmpvideocover.jpg". KEY_FINIISH_VIDEO_FILED_ID doubles an I and says FILED, and KEY_UPLOAD_TOTAL_TIM drops the final E. None of this affects behaviour, because code matching on the string only sees the value. It does make the names hard to type and easy to misremember. Someone reaching for KEY_DEVICE_ID or KEY_OPTOKEN today gets a compile error and has to go hunting for the real spelling.

Renaming the fields in place is not an option. Other parts of the program almost certainly refer to these names, and this class is the shared vocabulary of the upload code, so a plain rename would break every reader at once. The workable path is to introduce the correctly spelled name as the primary constant and keep the old name as a deprecated alias. Old code keeps compiling and gets a warning, and new code has a sensible name.

Which of the pair carries the literal matters. I give the literal to the new name, and initialise the deprecated one from the new one, for example KEY_OPTOkEN = KEY_OPTOKEN. Then the two can never drift apart. Deleting the deprecated alias later also needs no change to the new one. A simple name that refers to a constant variable is itself a constant expression, so the deprecated field stays a compile-time constant. It can still appear in switch case labels and annotation values, and readers still inline "optoken". The new field has to be declared before its alias. A static initializer that names a field declared textually later, by simple name, is an illegal forward reference, so each new constant goes directly above the old one.

Two names differ from their replacements only in letter case: KEY_OPTOkEN against KEY_OPTOKEN, and KEY_VIDEO_FIlE_LENGTH against KEY_VIDEO_FILE_LENGTH. Java identifiers are case-sensitive, so these are distinct fields and can live side by side. The risk is human rather than technical, and the deprecation Javadoc names the replacement explicitly to avoid confusion.

As examples, take KEY_DEVICE_ID. Today it does not exist, and only KEY_DEVICEId gives "mDeviceId". Afterwards both KEY_DEVICE_ID and KEY_DEVICEId give "mDeviceId", and only the second raises a deprecation warning. Likewise KEY_UPLOAD_TOTAL_TIM gives "uploadTotalTime" now, and afterwards both it and KEY_UPLOAD_TOTAL_TIME give "uploadTotalTime". No stored record, request parameter or temporary file name changes, because every value string stays character for character the same. That matters: these keys probably name fields in persisted task data, and the cover file name is probably used for cleanup across runs.

I leave the other constants alone. KEY_TITLE with value "videoDescription" is an odd pairing, but it is a naming choice rather than a typo, and the comment above the string keys already explains that mismatch. The same goes for names like KEY_QCUPLOADURL, which are merely terse. Widening the scope to every name I would have chosen differently would bury the real fix.

The header comment currently says every member is public static final with a literal value. After this change the deprecated aliases are initialised from other constants rather than literals, so that sentence becomes false. I reword it to say so, and to state the convention that the correctly spelled names are preferred.

One caller-visible effect is the deprecation warning itself. A build that turns warnings into errors would stop on the old names until they are migrated. That is probably not how this SDK is built, but it is the one behavioural difference a caller could notice, so the task mentions it.

A test should pin down that each new name and its deprecated alias are equal strings. It should also check that the values are exactly the ones used today: "videoFileLength", "optoken", "mDeviceId", "sdktmpvideocover.jpg", "finishedVideoFileId" and "uploadTotalTime". A switch over a key string with the new names as case labels would confirm they remain compile-time constants.

@@ -4,6 +4,9 @@
  * also hold a temporary file name and keys for progress, completion, timing and media metadata.
  * All members are public static final with literal values, so they are compile-time constants:
  * code reading them inlines the value, and changing one needs those readers recompiled to see it.
+ * A few older names are misspelled. Each now has a correctly spelled replacement holding the literal,
+ * and the old name is kept as a deprecated alias initialised from it, so both stay compile-time
+ * constants with identical values. New code should use the correctly spelled names.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.data;
 
@@ -26,7 +29,12 @@
     public static final String KEY_TITLE                    = "videoDescription";
     public static final String KEY_SOURCE_TYPE              = "sourceType";
     public static final String KEY_VIDEO_PATH               = "videoPath";
-    public static final String KEY_VIDEO_FIlE_LENGTH        = "videoFileLength";
+    public static final String KEY_VIDEO_FILE_LENGTH        = "videoFileLength";
+    /**
+     * @deprecated misspelled; use {@link #KEY_VIDEO_FILE_LENGTH}, which has the same value.
+     */
+    @Deprecated
+    public static final String KEY_VIDEO_FIlE_LENGTH        = KEY_VIDEO_FILE_LENGTH;
     public static final String KEY_PIC_PATH                 = "picPath";
     public static final String KEY_PIC_FILE_LENGTH          = "picFileLength";
     public static final String KEY_QCUPLOADURL              = "qcurl";
@@ -38,10 +46,20 @@
     public static final String KEY_NEED_EDGE_UPLOAD         = "needEdgeUpload";
     public static final String KEY_OBSERVER                 = "observerKey";
     public static final String KEY_START_POSITION           = "startPos";
-    public static final String KEY_OPTOkEN                  = "optoken";
+    public static final String KEY_OPTOKEN                  = "optoken";
+    /**
+     * @deprecated misspelled; use {@link #KEY_OPTOKEN}, which has the same value.
+     */
+    @Deprecated
+    public static final String KEY_OPTOkEN                  = KEY_OPTOKEN;
     public static final String KEY_TOKEN                    = "token";
     public static final String KEY_WALL_ID                  = "wallId";
-    public static final String KEY_DEVICEId                 = "mDeviceId";
+    public static final String KEY_DEVICE_ID                = "mDeviceId";
+    /**
+     * @deprecated misspelled; use {@link #KEY_DEVICE_ID}, which has the same value.
+     */
+    @Deprecated
+    public static final String KEY_DEVICEId                 = KEY_DEVICE_ID;
     public static final String USER_TYPE_FALLBACK           = "1";
     public static final String QIYI_CLIENT_DEVICEID         = "qiyiClientDeviceId";
     public static final String DEFAULT_YUNPAN_AUTHCOOKIE = "YOUR_AUTH_COOKIE";
@@ -51,7 +69,12 @@
      * One constant file name ending in .jpg, the same on every use, so all uses point at the same
      * temporary file name.
      */
-    public static final String TEMP_COVET_FILE_NAME         = "sdktmpvideocover.jpg";
+    public static final String TEMP_COVER_FILE_NAME         = "sdktmpvideocover.jpg";
+    /**
+     * @deprecated misspelled; use {@link #TEMP_COVER_FILE_NAME}, which has the same value.
+     */
+    @Deprecated
+    public static final String TEMP_COVET_FILE_NAME         = TEMP_COVER_FILE_NAME;
 
 
     /**
@@ -59,14 +82,24 @@
      * fields.
      */
     public static final String KEY_TOTAL_PERCENT                = "totalPercent";
-    public static final String KEY_FINIISH_VIDEO_FILED_ID       = "finishedVideoFileId";
+    public static final String KEY_FINISH_VIDEO_FILE_ID         = "finishedVideoFileId";
+    /**
+     * @deprecated misspelled; use {@link #KEY_FINISH_VIDEO_FILE_ID}, which has the same value.
+     */
+    @Deprecated
+    public static final String KEY_FINIISH_VIDEO_FILED_ID       = KEY_FINISH_VIDEO_FILE_ID;
     public static final String KEY_FINISH_META_DATA             = "finishedMetaData";
     public static final String KEY_FINISH_UPLOAD_PIC            = "finishedUploadPicture";
     public static final String KEY_FINISH_BLOCK_MODEL           = "finishedBlockModel";
     public static final String KEY_FINISH_NOTIFY_COMPLETE       = "finishNotifyPaopao";
     public static final String KEY_FINISH_UPLOAD_COMPLETE        = "finishUploadCompleted";
     public static final String KEY_TASK_FINISH_TIME              = "taskFinishedTime";
-    public static final String KEY_UPLOAD_TOTAL_TIM              = "uploadTotalTime";
+    public static final String KEY_UPLOAD_TOTAL_TIME             = "uploadTotalTime";
+    /**
+     * @deprecated misspelled; use {@link #KEY_UPLOAD_TOTAL_TIME}, which has the same value.
+     */
+    @Deprecated
+    public static final String KEY_UPLOAD_TOTAL_TIM              = KEY_UPLOAD_TOTAL_TIME;
     public static final String TRANS_VIDEO_PATH                 = "transVideoPath";
     public static final String KEY_DURATION                     = "duration";
     public static final String KEY_WIDTH                        = "width";
